The settings tests only ever turn a setting off. Nothing checks that a notification flag or a privacy preference can be turned back on, or that a page opened again shows what was saved, so a page that always sends "off" or forgets the change would go unnoticed. The privacy case also never checks that the preference starts as On. Please cover both pages for turning off, reopening and turning back on, with the server's value checked. Also check that the privacy page reached from a deletion reason saves a change. Existing checks must stay.

The drawer case walks through two pages. On the notification page it expects "New followers" to show On, taps it, waits for Off and reads 0 for USER_FOLLOW from the user's stored settings. On the privacy page it taps "Others can see your bookmarks", waits for Off and reads 0 for show_bookmarks. Each setting therefore moves once, in one direction, and the page is left straight afterwards.

That leaves half of a switch untested. If the notification page sends 0 on every tap whatever the row shows, the present lines still pass: the hint goes from On to Off and the server holds 0. The mistake only matters to a user who changes their mind, and that is the step the test never takes. The same holds for the privacy page.

The second gap is about what a page shows when it is opened again. The class comment says the pages show the user's settings, but the only evidence is the On that stands there before anything is changed. A page that draws On for every row until it is tapped satisfies that as well as a page that really reads the stored value. Opening the page a second time, after the flag has become 0, tells the two apart.

The third gap is smaller and sits in the privacy half. There is no assertion about the hint before the tap, and none after the wait. Suppose the row shows Off from the start, the stored value is already 0 and the tap does nothing: the wait is satisfied at once, the server check reads 0, and the test passes without a change having happened. The notification half has both assertions, so the two pages are held to different standards for no reason I can find in the lines.

I want one way of changing a setting that carries all of these checks. A helper called turn takes the rows, the title and the wanted state. It first asserts that the row shows the other state, then taps, waits for the wanted hint and asserts it. For "Off" the starting hint must be On, and for "On" it must be Off. The notification checks survive inside it exactly, and the privacy row gains the two it lacks.

Opening a page also repeats itself, and it would repeat further with pages opened twice. A second helper, openRows, touches the page's row, waits for the setting's text, finds the list and scrolls to the title, which is what the notification half does today. The privacy half currently finds the list first and then waits for the row inside it. Waiting for the text first is the safer order, because the list is then looked up once the page has its contents. The privacy page now gets a scroll too; I expect that to be harmless for a row already in view, though it is worth confirming on the first run.

The two reopening cases are separate tests rather than more steps in the drawer case. That one already covers the settings list and both pages, and a failure in a long chain says less about what broke. With one test per page, a fault in the privacy page's return path doesn't hide the result for notifications. Each starts signed in, opens the settings from the drawer, turns its row off, checks the stored 0, goes back, opens the page again and turns the row on.

Take the notification page with a correct implementation. The present lines see On, then Off, then a stored 0, and stop there. The new case sees On, Off and 0, then Off again on the reopened page, because turn asserts the opposite state before tapping, then On and a stored 1. With a page that always sends 0, the old checks still pass, while the new case ends with an expected 1 against an actual 0, or earlier if the hint follows the server and never returns to On.

Now take a page that redraws On whenever it opens. The first tap still gives Off and 0, so the present lines are content. In the new case the second turn begins by expecting Off and gets On, and it fails before touching the row. That is the right place to fail, since a tap from a wrong starting point would only blur the cause. I leave that first assertion without a wait of its own, so a page which briefly shows a stale value is also caught.

The expected 1 deserves a word. The present checks read the stored values as integers and treat 0 as off, so 1 is the natural counterpart, but it is an inference about how the stand-in server keeps them and probably right rather than proven here. I prefer stating it outright to accepting any nonzero value, because a precise number documents what the server should hold. Two short readers, savedEmailFlag and savedPrivacy, keep those lookups in one place, and they read the same user and the same keys as before.

The deletion case opens the privacy page by way of a reason, but only checks that the bookmark text appears. That is another route to the same setting, and a user who arrives there to avoid deleting the account depends on the change being kept. So after the existing text assertion I turn the preference off and expect 0 in storage. Here turn receives the whole screen instead of a list, which works because it only needs a view to search in. The back arrow is still touched next, so this also shows that a changed setting does not block the way back to the reason.

Nothing in the application itself needs to change for this. The class comment should say that a change may go either way and is shown again on reopening, since that becomes part of what the class promises. Every existing expectation keeps its value: On before the notification tap, Off after it, and 0 on the server for both settings. What remains to be confirmed by running is that the second opening of each page finds its list the way the first one does.

@@ -33,7 +33,8 @@
 /**
  * The drawer's settings (SettingsActivity) list what the user can change: the profile,
  * notifications, connected accounts, privacy and the account; the notification and privacy pages
- * show the user's settings and save a change on the server; the account's deletion runs from a reason
+ * show the user's settings, save a change on the server, off or back on, and show it when opened
+ * again; the account's deletion runs from a reason
  * to its final page, past the alternatives a reason's page offers, where Delete my account now has the
  * server delete the account and signs the user out.
  */
@@ -61,26 +62,13 @@
         assertTrue(waitForText(activity, "Account settings").contains("Account settings"));
 
         // Notification settings: each flag shows On; a tap turns it off, as the server keeps it
-        View screen = activity.getWindow().getDecorView();
-        JobTestSupport.touch(screen, "Notification settings");
-        waitForText(activity, "New followers");
-        RecyclerView rows = JobTestSupport.find(screen, RecyclerView.class);
-        JobTestSupport.scrollTo(rows, "New followers");
-        assertEquals("On", hintOf(rows, "New followers"));
-        JobTestSupport.touch(rows, "New followers");
-        JobTestSupport.waitUntil(() -> "Off".equals(hintOf(rows, "New followers")));
-        assertEquals("Off", hintOf(rows, "New followers"));
-        assertEquals(0, Users.byId("1001").getAsJsonObject("notification_settings")
-                .getAsJsonObject("Email").get("USER_FOLLOW").getAsInt());
+        turn(openRows(activity, "Notification settings", "New followers"), "New followers", "Off");
+        assertEquals(0, savedEmailFlag("USER_FOLLOW"));
 
         // Privacy: a preference turned off goes to the server
         activity.onBackPressed();
-        JobTestSupport.touch(screen, "Privacy");
-        RecyclerView privacy = JobTestSupport.find(screen, RecyclerView.class);
-        JobTestSupport.waitUntil(() -> JobTestSupport.find(privacy, "Others can see your bookmarks") != null);
-        JobTestSupport.touch(privacy, "Others can see your bookmarks");
-        JobTestSupport.waitUntil(() -> "Off".equals(hintOf(privacy, "Others can see your bookmarks")));
-        assertEquals(0, Users.byId("1001").getAsJsonObject("privacy_settings").get("show_bookmarks").getAsInt());
+        turn(openRows(activity, "Privacy", "Others can see your bookmarks"), "Others can see your bookmarks", "Off");
+        assertEquals(0, savedPrivacy("show_bookmarks"));
     }
 
     @Test
@@ -100,6 +88,9 @@
         JobTestSupport.touch(screen, "I'm worried about my privacy");
         JobTestSupport.touch(screen, "Edit privacy settings");
         assertTrue(waitForText(account, "Others can see your bookmarks").contains("Others can see your bookmarks"));
+        // a change made here is saved as well
+        turn(screen, "Others can see your bookmarks", "Off");
+        assertEquals(0, savedPrivacy("show_bookmarks"));
         // the title bar's back arrow
         JobTestSupport.touch(screen, "←");
         JobTestSupport.touch(screen, "Contact support");
@@ -108,6 +99,28 @@
         assertTrue(waitForText(account, "Delete my account now").contains("You are about to delete your account"));
         JobTestSupport.touch(account.getWindow().getDecorView(), "Back to settings");
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void aNotificationFlagShowsOffWhenReopenedAndTurnsBackOn() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        SettingsActivity activity = DeepLinkJobSupport.fromDrawer(DeepLinkJobSupport.home(), "Settings", SettingsActivity.class);
+        turn(openRows(activity, "Notification settings", "New followers"), "New followers", "Off");
+        assertEquals(0, savedEmailFlag("USER_FOLLOW"));
+        activity.onBackPressed();
+        turn(openRows(activity, "Notification settings", "New followers"), "New followers", "On");
+        assertEquals(1, savedEmailFlag("USER_FOLLOW"));
+    }
+
+    @Test
+    public void aPrivacyPreferenceShowsOffWhenReopenedAndTurnsBackOn() throws Exception {
+        DeepLinkJobSupport.signedInAt(101);
+        SettingsActivity activity = DeepLinkJobSupport.fromDrawer(DeepLinkJobSupport.home(), "Settings", SettingsActivity.class);
+        turn(openRows(activity, "Privacy", "Others can see your bookmarks"), "Others can see your bookmarks", "Off");
+        assertEquals(0, savedPrivacy("show_bookmarks"));
+        activity.onBackPressed();
+        turn(openRows(activity, "Privacy", "Others can see your bookmarks"), "Others can see your bookmarks", "On");
+        assertEquals(1, savedPrivacy("show_bookmarks"));
     }
 
     @Test
@@ -134,6 +147,35 @@
         assertEquals(0, AppPreferences.getInt("uid", 0));
     }
 
+    /** Opens a page from the settings list and gives its rows, scrolled to the one with the title. */
+    private static RecyclerView openRows(SettingsActivity activity, String page, String title) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        JobTestSupport.touch(screen, page);
+        waitForText(activity, title);
+        RecyclerView rows = JobTestSupport.find(screen, RecyclerView.class);
+        JobTestSupport.scrollTo(rows, title);
+        return rows;
+    }
+
+    /** Taps a row that shows the other state, until it shows the given one (On or Off). */
+    private static void turn(View rows, String title, String state) throws Exception {
+        assertEquals("On".equals(state) ? "Off" : "On", hintOf(rows, title));
+        JobTestSupport.touch(rows, title);
+        JobTestSupport.waitUntil(() -> state.equals(hintOf(rows, title)));
+        assertEquals(state, hintOf(rows, title));
+    }
+
+    /** An email notification flag as the server keeps it. */
+    private static int savedEmailFlag(String name) throws Exception {
+        return Users.byId("1001").getAsJsonObject("notification_settings")
+                .getAsJsonObject("Email").get(name).getAsInt();
+    }
+
+    /** A privacy preference as the server keeps it. */
+    private static int savedPrivacy(String name) throws Exception {
+        return Users.byId("1001").getAsJsonObject("privacy_settings").get(name).getAsInt();
+    }
+
     /** The hint (On or Off) shown under a settings row's title. */
     private static String hintOf(View rows, String title) {
         View row = JobTestSupport.find(rows, title);
